When the theme list ad fails to load, the loader only marks it for refresh. No new ad arrives until something calls loadThemeListAds again, so the slot can stay empty for a long time after one network hiccup or no-fill.

The loader should recover on its own after a failure. It should retry the same placement a few times with growing waits and stop after a fixed number of attempts. Each retry and each give-up should show in analytics. A fresh load call from a caller should replace any queued retry and get a full set of attempts of its own.

Today requestAd replaces the nativeAd field with a new NativeAd, sets a listener and calls loadAd. The listener's onError only sets needsRefresh to true and logs an "Event_Failed" event under themeListTag. Nothing else happens after that. The next ad request comes only when some caller runs loadThemeListAds again. That method sees needsRefresh set, or the ad not loaded, and starts a new request. The theme ad view is such a caller: it reads getNativeAd and triggers loadThemeListAds with the service's application context. So whether a failed slot is ever refilled depends on when that view next asks. A failure right after the view asked leaves the slot empty until the next visit.

The gap is that failure is recorded but not acted on. The loader is the only place that knows a request failed, which placement it was for, and whether a newer request has already replaced it. Recovery belongs here, not in every caller.

I want a bounded retry with growing delays. On a failure of the current ad, the loader queues another request for the same placement after a wait. The wait starts at BASE_RETRY_DELAY_MS, 30 seconds, and doubles each time via a left shift by retryCount, so the waits are 30000, 60000 and 120000 ms. After MAX_RETRY_COUNT, three attempts, it logs "Event_RetryGiveUp" and stops. A successful load resets retryCount to 0 and cancels anything queued.

I keep the loader's existing shape. A retry is a normal call to requestAd, which replaces the field and stamps the cache time on success, so everything downstream stays as it is. requestAd gains a boolean that says whether the call is a retry. A caller-driven request from loadThemeListAds passes false, which resets retryCount so the new request gets its own three attempts. A retry passes true and keeps the count. Both paths call cancelPendingRetry first, so there is never more than one queued Runnable. I also considered retrying from inside loadThemeListAds by calling it again with a stored context. I rejected that: it would repeat the user classification and log "ThemeListUserStatus", "ThemeListViewFBAd" and "NewUserCount" events on every retry, and those events describe caller visits, not retries.

The retry reuses lastAdUnitID, which requestAd records. It does not recompute the placement. If the user crosses the new-user threshold between the failure and the retry, the retry still asks for the placement that failed. The next real load call picks the new one and cancels the retry anyway, so that is acceptable.

For scheduling I use a Handler on Looper.getMainLooper(), created in the field initializer. The first getInstance call may come from any thread, and that constructor works off the main thread. The Audience Network SDK probably delivers its listener callbacks on the main thread, and loadThemeListAds is probably called there too. If so, the retry Runnable, the callbacks and the caller path all touch retryCount, pendingRetry and needsRefresh on one thread, and the plain fields need no extra synchronisation.

The context needs care because the Runnable outlives the call. requestAd keeps a WeakReference to the application context, falling back to the given context if getApplicationContext returns null. The singleton never holds an activity strongly, and in practice the application context does not go away. If the reference is empty when the retry fires, performRetry simply does nothing.

Stale callbacks matter. onAdLoaded already ignores ads that are no longer in the field. onError sets needsRefresh for any ad, and I leave that as it is because the task does not ask for it. The new retry call in onError runs only when ad == nativeAd. An error from a replaced ad must not queue a retry on top of a request that is still in flight.

Connectivity: loadThemeListAds returns early when offline, and a retry should not spend a network request it cannot make. performRetry checks TCommUtil.checkNetWorkConnection. If offline, it calls scheduleRetry again, which uses up that attempt and waits longer. A device that stays offline therefore gives up after the same three attempts instead of polling forever. performRetry also returns early if needsRefresh is already clear. That can only happen through a newer successful request, which would already have cancelled the Runnable, so this is a cheap safety check rather than a path I expect.

Clicks are left alone. onAdClicked still only sets needsRefresh. A clicked ad is still loaded and usable, and the next load call replaces it as it does today. Retrying on a click would throw away an ad the user just used.

Analytics: each retry logs "Event_Retry" under themeListTag before calling requestAd. requestAd then logs its usual "Event_Request" to both Flurry and EventLogger, so retries show up as requests as well, which is accurate. Giving up logs "Event_RetryGiveUp" once. No existing event name or value changes, and the stored getThemeAdForLastTime timestamp keeps its meaning and format.

Comments need updating. The file header should say that failures lead to bounded retries. The comment on the cache branch should say that a new caller request also drops a queued retry and resets the attempts. requestAd's doc should explain the retry flag. isNeedsRefresh's doc says a failed ad "will be replaced on the next load call", which is no longer the whole story: after a failure a queued retry may replace it sooner. The sentence about needsRefresh staying unchanged until the request reports back is still true.

Example: a request for "FB_PLACEMENT_ID_THEME_LIST" fails at time t and no caller asks again. Today needsRefresh is true, nativeAd holds the failed ad, and nothing more happens. With the new code, requests go out at t+30s and, if those fail, t+90s and t+210s. After a third failure, scheduleRetry sees retryCount at 3, logs "Event_RetryGiveUp" and stops. If the attempt at t+30s loads, the cache time is stamped, needsRefresh clears, retryCount goes back to 0, and a later loadThemeListAds within the cache window keeps that ad. If instead the view calls loadThemeListAds at t+10s, that request cancels the queued retry and resets the count, so a failure of that request starts again at 30 seconds.

A test with a fake Looper should pin down several things. The delays are 30, 60 and 120 seconds, and there is exactly one give-up after the third failure. An error from a replaced ad queues nothing. A caller request cancels a queued retry and resets the count. An offline retry uses up an attempt. A success clears retryCount. A retry uses the failed placement id even if the user's status has changed since.

@@ -3,11 +3,14 @@
  * getNativeAd. No bus events are posted; results show only through the ad object, needsRefresh and
  * analytics. The placement depends on whether the user has opened the main activity more times
  * than the configured new-user count. A new request is made unless the stored load time is within
- * the configured cache window, the ad is loaded and needsRefresh is clear.
+ * the configured cache window, the ad is loaded and needsRefresh is clear. When the held ad fails
+ * to load, the same placement is retried a bounded number of times with growing delays.
  */
 package com.brinedor.locker.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +46,26 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Most retries that follow one request made through loadThemeListAds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already queued since the last caller request or successful load.
+     */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+    private WeakReference<Context> retryContextRef;
+    /**
+     * Placement of the latest request, reused by retries.
+     */
+    private String lastAdUnitID;
+
 
     /**
      * The second null check runs inside the class lock, so concurrent first calls build at most
@@ -142,11 +165,12 @@
 
         // The empty branch keeps the current ad. For example, an ad loaded within the window and
         // not clicked or failed since is kept, while any failed check, including needsRefresh,
-        // starts a new request.
+        // starts a new request. Such a request drops any queued retry and starts a fresh set of
+        // retry attempts.
         if (AppUtils.isCacheValid(AppKeys.getThemeAdForLastTime, themeAdCacheTime, contextWeakReference.get())
                 && nativeAd != null && nativeAd.isAdLoaded() && !needsRefresh) {
         } else {
-            requestAd(contextWeakReference.get(), targetAdId);
+            requestAd(contextWeakReference.get(), targetAdId, false);
         }
         //公布用户分类
         try {
@@ -161,9 +185,19 @@
 
     /**
      * Replacing the field means only the new ad can pass the load identity check. needsRefresh
-     * stays unchanged until this request reports back.
-     */
-    private void requestAd(Context context, String adUnitID) {
+     * stays unchanged until this request reports back. Any queued retry is cancelled first. A
+     * request that is not a retry also resets the retry count, so it gets the full number of
+     * attempts.
+     */
+    private void requestAd(Context context, String adUnitID, boolean isRetry) {
+        cancelPendingRetry();
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        lastAdUnitID = adUnitID;
+        Context appContext = context.getApplicationContext();
+        retryContextRef = new WeakReference<>(appContext != null ? appContext : context);
+
         nativeAd = new NativeAd(context, adUnitID);
 
         try {
@@ -185,6 +219,8 @@
                         // this ad.
                         PrefsHelper.putLong(AppKeys.getThemeAdForLastTime, Calendar.getInstance().getTimeInMillis());
                         needsRefresh = false;
+                        retryCount = 0;
+                        cancelPendingRetry();
                         HashMap<String, String> eventValue = new HashMap<>();
                         eventValue.put("value", "Event_Loaded");
                         EventLogger.logEventWithAttributes(themeListTag, eventValue);
@@ -203,6 +239,11 @@
                     } catch (Exception e) {
 
                     }
+                    // Only the ad held in the field is retried. An error from an ad that a newer
+                    // request already replaced must not queue a retry over that request.
+                    if (ad == nativeAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -223,13 +264,80 @@
         }
     }
 
+    /**
+     * Queues another attempt for the placement of the request that just failed. The wait starts
+     * at BASE_RETRY_DELAY_MS and doubles with each attempt. Once MAX_RETRY_COUNT attempts have
+     * been queued, the give-up is logged and no more retries follow until a new caller request.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            try {
+                HashMap<String, String> eventValue = new HashMap<>();
+                eventValue.put("value", "Event_RetryGiveUp");
+                EventLogger.logEventWithAttributes(themeListTag, eventValue);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        final String adUnitID = lastAdUnitID;
+        if (TextUtils.isEmpty(adUnitID)) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                performRetry(adUnitID);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs a queued retry. Without a connection the attempt is used up and the next one is queued,
+     * so a device that stays offline still stops after MAX_RETRY_COUNT attempts.
+     */
+    private void performRetry(String adUnitID) {
+        Context context = retryContextRef == null ? null : retryContextRef.get();
+        if (context == null) {
+            return;
+        }
+        // A newer request may already have loaded an ad.
+        if (!needsRefresh) {
+            return;
+        }
+        if (!TCommUtil.checkNetWorkConnection(context)) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            HashMap<String, String> eventValue = new HashMap<>();
+            eventValue.put("value", "Event_Retry");
+            EventLogger.logEventWithAttributes(themeListTag, eventValue);
+        } catch (Exception e) {
+
+        }
+        requestAd(context, adUnitID, true);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
     /**
      * Lets callers see that the held ad failed or was clicked, and so will be replaced on the next
-     * load call.
+     * load call. After a failure, a queued retry may replace it sooner.
      */
     public boolean isNeedsRefresh() {
         return needsRefresh;
